The typed getters in the preferences store crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the store passes it straight to the caller. This can happen if an earlier build, or any other code writing to the same file, stored a value under that key with another type. Ad and splash settings are read through these getters early in the app's life, so one mistyped entry can keep the app from starting. A mismatched entry should read as the caller's default, just like a missing one.

Today getInt, getString and getBoolean each pass straight through to the matching SharedPreferences call with the caller's key and default. SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, the lookup casts the stored object to the requested type and throws ClassCastException. Nothing in the store catches it, so it reaches whoever asked for the value.

The store's own put methods can create this state. putString, putInt and putBoolean all write through one editor, and nothing stops one key from being written as a string at one point and read as an int at another. The same file, "my_preferance", persists across app updates. So any entry whose type changed between builds, or that some other code path wrote differently, stays in the file and throws on every read. Putting the right type later does overwrite it, but only if the code ever gets as far as the put.

The callers make the cost concrete. The ad settings read keys such as "splash_time" with getInt and a default of 10, and "isInSplash" with getBoolean and a default of true. These reads happen around the splash and ad flow, so an exception there is probably a crash on launch. It would also repeat on every launch until the data is cleared.

Here are two examples. Suppose "splash_time" holds the String "10". At present getInt("splash_time", 10) throws ClassCastException. With the fix it returns 10, the same as if the key were missing. Now suppose "isInSplash" holds the int 1. getBoolean("isInSplash", true) throws today and returns true afterwards. A key that holds the right type is unaffected: if "show_app_open" holds the int 3, getInt("show_app_open", 0) returns 3 both before and after.

The fix wraps each of the three getters in a try that catches ClassCastException and returns defaultValue. The stored entry is left in place. The next put of the right type replaces it, because SharedPreferences lets a put change the type stored under a key. I also extend the class header comment so the contract is written down: a get returns its default for a missing key and for a mistyped one. Each getter gets a short doc comment saying the same.

I considered converting the stored value instead, such as parsing "10" into 10 or reading a stored int as a boolean. That guesses at what the earlier writer meant, and it gives no sensible answer for many pairs of types. The callers already supply defaults, so the default is the honest answer. I also considered removing the mismatched entry inside the getter. That would turn a read into a synchronous disk write on whatever thread is reading, possibly the main thread during splash. It would also throw away data that other code might still read with the original type. Handling the exception in each caller was the third option, but there are many call sites. Every future key would need the same care, and the store is the one place that knows how values are read.

Only ClassCastException is caught. Other failures still propagate, such as the constructor's checkNotNull when no application context exists yet. Defaults are returned exactly as passed, so getString can still return null when the caller passes null as the default. The put methods, the shared editor and the commit behaviour stay as they are. The file format and key names do not change, so existing data reads the same wherever its types already match.

A test should write a key with putString and read it with getInt, and expect the caller's default rather than an exception. Then putInt on the same key should read back the new int. The same pattern should be checked for getString over a stored boolean and getBoolean over a stored int. Two more cases should confirm that nothing else changes: a missing key still yields the default, and a correctly typed value still reads back as stored.

@@ -3,6 +3,8 @@
  * calls. The first getInstance call opens the file through the application context and keeps a
  * single Editor for the object's lifetime. Each put writes through that editor and calls commit
  * before returning this, so the value is persisted when the call ends and calls can be chained.
+ * Each get returns the caller's default both for a missing key and for a key that holds a value
+ * of another type; such an entry stays stored until a put of the requested type replaces it.
  */
 package app.ads;
 
@@ -54,12 +56,28 @@
         this();
     }
 
+    /**
+     * Returns defaultValue when key is absent and also when key holds a value of another type,
+     * which SharedPreferences would otherwise report by throwing ClassCastException.
+     */
     public final int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The mismatched value is kept; the next putInt for this key replaces it with an int.
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when key is absent and also when key holds a value of another type.
+     */
     public final String getString(String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final PrefsStore putInt(String key, int value) {
@@ -76,8 +94,15 @@
         return this;
     }
 
+    /**
+     * Returns defaultValue when key is absent and also when key holds a value of another type.
+     */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final PrefsStore putBoolean(String key, boolean value) {
